Every diff of the message tab list reports every folder row as changed, even when the caller already knows which folders were touched. Let such a caller opt out, so that only the folders it names are rebound. Existing callers must keep today's behaviour.

The condition in `areContentsTheSame` returns false as soon as the old item's type is `TabType.FOLDER`, and only otherwise looks at `updateSet`. The reason is sound: the content of a folder can differ although the folder object still compares equal, so the callback plays safe. The cost is that `updateSet` has no influence on folders. Naming one folder in it changes nothing, because all the others are reported as changed as well.

I want the blanket folder rule to be something the caller can switch off, while `updateSet` keeps forcing whatever it lists. A `refreshAllFolders` property that starts as true, plus a constructor that takes the flag as a fourth argument, does this. It delegates to the constructor that takes `updateSet`, so the set is handled in one place. Comparing folder contents inside the callback would be the other route, but it would need a reliable notion of folder equality, and the present comment says that contents differ behind equal objects. Dropping the blanket rule outright is no option either: a folder view holder builds this callback from just the two lists, so it has no way to say which folders changed.

Take an old and a new folder item that are equal, with tabId "f1", and an `updateSet` holding only "f2". Today the type check alone makes the method return false, and "f1" is rebound. With the flag off, the type check no longer applies and "f1" is not in the set, so the pair falls through to the equality rule described in the header comment and counts as unchanged. A folder with tabId "f2" still returns false, with the flag on or off.

The risk moves to the caller: with the flag off, a folder whose content changed but which is missing from `updateSet` stays stale on screen, so the constructor comment has to say so. The condition also tests `oldItem.type` twice, and one test is enough once the flag joins it. The header comment needs a sentence for the new case. Tests should pin down "f1" and "f2" with the flag off, and an equal folder still reported as changed through the constructor that takes only the two lists.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new list of IMsgTab for DiffUtil. Items are paired by equals. Contents
  * count as unchanged only for equal non-folder items, or for ContactTab pairs with equal contact.
+ * With refreshAllFolders off, equal folder items count as unchanged too.
  * Any item whose tabId is in updateSet is reported as changed in every case. The optional
  * updateSet lets a caller force chosen tabs to rebind even when the objects compare equal.
  */
@@ -27,6 +28,19 @@
     private val updateSet = HashSet<String>()
     private val newList: List<IMsgTab>
     private val oldList: List<IMsgTab>
+    private var refreshAllFolders = true
+
+    /**
+     * With refreshAllFolders false, a folder is only forced to rebind when its tabId is in
+     * updateSet, so the caller must list every folder whose content changed.
+     */
+    constructor(
+        oldList: List<IMsgTab>, newList: List<IMsgTab>, updateSet: Set<String>?,
+        refreshAllFolders: Boolean
+    ) : this(oldList, newList, updateSet) {
+        this.refreshAllFolders = refreshAllFolders
+    }
+
     /**
      * With no update set, only folder items and unequal items are reported as changed.
      */
@@ -86,9 +100,10 @@
             return result.result as Boolean
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
-        // Returning false makes DiffUtil report the position as changed, so folder rows (judged by
-        // the old item's type) and tabs listed in updateSet are rebound on every diff.
-        if (oldItem.type == TabType.FOLDER && oldItem.type == TabType.FOLDER
+        // Returning false makes DiffUtil report the position as changed, so tabs listed in updateSet
+        // are rebound on every diff, and so are folder rows (judged by the old item's type) unless
+        // refreshAllFolders is off.
+        if (refreshAllFolders && oldItem.type == TabType.FOLDER
             || updateSet.contains(newItem.tabId())
         ) { // 文件夹里面的内容会不同, 强制为修改
             return false
